The rotating line in the header of the task success detail screen keeps advancing every two seconds while the user is in another app or on another screen. It wakes the main thread for changes nobody can see, and on return a different text is on show from the one that was left. If the system recreates the activity, the rotation starts over at the first text. We want the line to advance only while the screen is visible, to go on from the same text after a return, and to keep its place across a recreation. The two-second pace and the order stay.

The rotation is driven by castRunnable, which shows a text, posts itself again with a delay of 2000 and moves castIndex on. Both branches of its condition call postDelayed, so once the chain has been started nothing inside it ever ends it. The only lifecycle hook I find next to it is onDestroy, which removes the callback. Between the moment the user leaves the screen and the moment the activity is destroyed, the switcher therefore goes on changing for as long as the process runs.

That has two costs. The smaller one is a wake-up of the main thread every two seconds for a line that is out of sight. The larger one is what the user sees: the header is meant to be read one text after another, and after a short detour the reader lands on an arbitrary text, with the next change due at an arbitrary moment.

Take three texts, numbered 0 to 2 as the comment in run does. The activity has just shown text 0, so castIndex is 1. The user leaves one second later and comes back six seconds after that. Under the present lines the posts at two, four and six seconds show text 1, text 2 and text 0, with castIndex passing through 2 and 3 and back to 1. On return, text 0 is showing only by luck, and a return two seconds earlier would have met text 2.

With the new lines the same visit goes differently. castIndex is 0 while text 0 is on show. Leaving runs onStop, which clears castVisible and removes the pending post. Coming back runs onStart, which sets the flag and schedules the next step a full two seconds later. Text 0 is still there, the user gets the whole interval to read it, and text 1 follows.

I pick onStart and onStop rather than onResume and onPause, because the question is whether the line can be seen, not whether the window has focus. With a dialog-style activity on top, or in split screen, the activity can be paused and still visible, and a frozen header there would look broken. Stopped is the state that matches being out of sight.

A flag is needed besides the two hooks. loadCasts starts the rotation itself, and it is reached from initData, which the base class probably calls during creation, before onStart. If loadCasts posted unconditionally, the rule that nothing runs while the screen is stopped would hold only by accident of ordering. So every post goes through one method, scheduleNextCast, which checks castVisible. During creation it posts nothing and onStart begins the timing; when a refresh happens on a visible screen, it posts at once.

scheduleNextCast also removes any pending post before adding one. Two callers can now ask for the next step, the start of the activity and a reload, and two chains running side by side would advance the line twice as often. Clearing first makes the method safe to call from anywhere, whichever of the two comes first.

It also declines to post when there are fewer than two texts. Under the present condition a single text would go through the wrap branch each time and be set onto itself every two seconds, probably with the switcher's animation replayed for nothing. More important for the new code, the step is computed with a remainder by the size of castTexts, and the size check guarantees that run is never scheduled against an empty list.

Then there is the meaning of castIndex. Today it is the next text to show, one ahead of the screen, and it can stand at 3 with three texts, a value that is no valid position. For keeping a place, the number worth keeping is the text on show. I could derive it by subtracting one each time, but it is cleaner to let the field mean that directly. loadCasts then sets it to 0, matching the text it has just shown, and run becomes a plain step forward with a wrap. The order of texts is the same: 0, 1, 2, 0.

Stopping and starting does not cover recreation, for instance when the device is turned, because the new instance begins with fresh fields. Suppose text 2 is on show. At present castIndex is 3, the new instance runs loadCasts, and the reader is back at text 0. With the position saved in onSaveInstanceState, the bundle holds 2, onRestoreInstanceState puts text 2 back, and the following step computes 3 modulo 3 and shows text 0, just as it would have without the turn.

The restoring belongs in onRestoreInstanceState because the platform calls it after onStart, and by then the texts should already be loaded through initData. I use setCurrentText there rather than setText: the latter would switch to the other child view and play the transition a second time, while the former only replaces the text on the view already showing. The post made in onStart stays pending, so the restored text keeps its two seconds.

The saved number is checked against the current list before use. A position of 0 needs no work, since loadCasts has already shown that text. A position at or beyond the size is ignored, so if a later version fills castTexts with a shorter list, the screen falls back to the first text instead of failing on get. A pull to refresh still begins at text 0, because it goes through loadCasts, and I leave that as it is: a reload is a new set of texts.

I considered pausing also when the header scrolls out of the list, but that would probably need a scroll listener, and the list widget's own load-more handling may well depend on that listener. It would have to be checked first, and the gain is small next to the background case. The removal in onDestroy stays as well; after onStop it normally finds nothing, but it is cheap and still states the final guarantee. The class comment, which says the rotation runs until refreshData or onDestroy removes it, has to be rewritten, as does the one on castIndex.

A test should pin down four things. After the activity is stopped and the main looper's clock moves on by several intervals, the text on show is unchanged. After it is started again, the text changes only once two seconds have passed, and a single time. After recreation with text 2 on show, text 2 is there again and text 0 comes next. And a refresh while visible leaves a single chain running, so that one interval moves the line by exactly one text.

@@ -2,12 +2,15 @@
  * Shows a list with a header whose TextSwitcher rotates through short texts every two seconds.
  * Both the list ids and the rotating texts are filled with fixed local values rather than fetched.
  * refreshData clears and refills both lists, then restarts the rotation through loadCasts.
- * castRunnable reposts itself on handler, so the rotation keeps running until refreshData or
- * onDestroy removes it. initViews must build the header, switcher and adapter before initData
- * calls refreshData.
+ * castRunnable shows the next text and asks scheduleNextCast for another turn, which is granted
+ * only between onStart and onStop. The rotation therefore rests while the screen is out of sight
+ * and goes on from the same text afterwards; its position also survives a recreation of the
+ * activity. initViews must build the header, switcher and adapter before initData calls
+ * refreshData.
  */
 package com.a15w.android.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -55,28 +58,32 @@
 	private View headerView;
 
 	/**
-	 * Index of the next text to show; loadCasts shows index 0 itself and sets this to 1.
+	 * Time in milliseconds that each rotating text stays on show.
+	 */
+	private static final long CAST_INTERVAL = 2000;
+	/**
+	 * Key under which the position of the rotation is kept in the instance state.
+	 */
+	private static final String STATE_CAST_INDEX = "cast_index";
+	/**
+	 * Index of the text on show; loadCasts shows index 0 and sets this to 0.
 	 */
 	private int castIndex;
+	/**
+	 * True between onStart and onStop. The rotation only advances while this is set.
+	 */
+	private boolean castVisible;
 	Handler handler = new Handler();
 	Runnable castRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 
-			// With three texts the trace is: index 1 shows text 1 and becomes 2; index 2 shows
-			// text 2 and becomes 3; at 3 the test 4 <= 3 fails, so it wraps to 0, shows text 0 and
-			// becomes 1.
-			if (castIndex + 1 <= castTexts.size()) {
-				castSwitcher.setText(Html.fromHtml(castTexts.get(castIndex)));
-				handler.postDelayed(this, 2000);
-				castIndex++;
-			} else {
-				castIndex = 0;
-				castSwitcher.setText(Html.fromHtml(castTexts.get(castIndex)));
-				handler.postDelayed(this, 2000);
-				castIndex++;
-			}
+			// Moves from the text on show to the one after it; with three texts the order is 0, 1,
+			// 2 and then 0 again. scheduleNextCast never posts this for an empty list.
+			castIndex = (castIndex + 1) % castTexts.size();
+			castSwitcher.setText(Html.fromHtml(castTexts.get(castIndex)));
+			scheduleNextCast();
 
 		}
 	};
@@ -158,13 +165,57 @@
 		castTexts.add("cast3");
 		// Reads index 0 directly, so castTexts must already hold at least one entry at this point.
 		castSwitcher.setText(Html.fromHtml(castTexts.get(0)));
-		castIndex = 1;
-		handler.postDelayed(castRunnable, 2000);
+		castIndex = 0;
+		scheduleNextCast();
+	}
+
+	/**
+	 * Posts castRunnable one interval from now, replacing a post that is still pending. Does
+	 * nothing more while the screen is stopped or when there is no second text to move to.
+	 */
+	private void scheduleNextCast() {
+		handler.removeCallbacks(castRunnable);
+		if (castVisible && castTexts.size() > 1) {
+			handler.postDelayed(castRunnable, CAST_INTERVAL);
+		}
 	}
 
 	@Override
 	public void initData() {
 		refreshData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The text on show gets a full interval again, however long the screen was away.
+		castVisible = true;
+		scheduleNextCast();
+	}
+
+	@Override
+	protected void onStop() {
+		castVisible = false;
+		handler.removeCallbacks(castRunnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAST_INDEX, castIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_CAST_INDEX, 0);
+		// Index 0 is already on show, and a position past the end of the texts is ignored.
+		if (index > 0 && index < castTexts.size()) {
+			castIndex = index;
+			// setCurrentText replaces the text in place, without a second transition.
+			castSwitcher.setCurrentText(Html.fromHtml(castTexts.get(castIndex)));
+		}
 	}
 
 	@Override
